A frostwave packet carries the raw settings of a cast but says nothing about what they mean. Every piece of client code that reads it has to decide for itself whether a block is inside the radius, whether the caster is exempt, and whether air steering is really being reduced. Those rules can drift apart between callers. The packet should answer these questions directly and in one consistent way. The wire format must stay exactly as it is, so mixed client and server builds keep working.

The record holds eleven components. The codec writes them in a fixed order and reads them back in the same order, and the handler passes the whole payload to FrostwaveClientPhysicsState.receive inside enqueueWork. There the payload is stored and later looked up by block position, and its data is read back. Apart from the generated accessors, the record offers nothing to interpret its values. The geometry of radius against origin, the pairing of casterImmune with casterId, and the pairing of reduceAirSteering with airTicks are left to whoever reads the fields.

That is the gap. The three interpretations belong to the cast itself, not to any one consumer. If the client state checks the area one way and an entity or movement hook checks it another way, for example one using the square and the other not, or one forgetting that casterImmune only matters when the id matches casterId, the same cast behaves differently depending on who asks. The definitions should live next to the data they interpret.

One alternative is to send precomputed answers, such as a squared radius or an "active" flag, over the wire. I rule that out. The codec comment stresses that the buffer has no field tags, and a client and server from different builds would then disagree on the layout. Everything new is derived purely from the existing components, so the codec stays untouched. Another alternative is to put these helpers in the client state class. But the server side builds the same record in FrostwaveRework, and tests construct it directly, so the record is the one place both sides share.

I am adding four query methods. The first, covers(BlockPos), returns true when radius is positive and origin.distSqr(pos) is at most radius squared. Vec3i.distSqr works on the integer block coordinates in all three axes, so the area is a sphere of blocks around the origin. I guard against a radius of zero or less explicitly. Squaring a negative radius would otherwise make it cover blocks, which is clearly not meant. The second, spares(UUID), is true only when casterImmune is set and the id equals casterId. The third, affects(Entity), combines the two: the entity's blockPosition must be covered and its UUID must not be spared. The fourth, reducesAirSteering(), requires the flag and a positive airTicks. A flag with zero ticks would otherwise look active while doing nothing. I deliberately leave airStrength out of that check, because its scale is not defined here and a strength of zero may still be meaningful to the client.

Take the values the test already uses: origin (-3, 70, 12) and radius 6.5F, so the squared radius is 42.25. Block (2, 70, 15) is 5 off in x and 3 off in z, giving 34, so covers is true. Block (3, 70, 12) gives 36, which is covered. Block (4, 70, 12) gives 49 and is not. Vertically, (-3, 76, 12) gives 36 and is covered, while (-3, 77, 12) gives 49 and is not. Under the present lines none of this has an answer from the payload: each caller computes it, or gets it wrong, on its own.

For the caster, the same test payload has casterImmune true, so spares(b) is true and spares(a) is false. The cast id is never treated as an entity. If the flag were false, spares would be false for every id, including the caster, and the caster standing inside the area would be affected. That payload also has reduceAirSteering false, so reducesAirSteering() is false even though airTicks is 15. With the flag true and airTicks 0, it would still be false.

Calling into Entity needs one new import from net.minecraft.world.entity. Entity.blockPosition and Entity.getUUID are stable Minecraft API. I also extend the header comment so it no longer describes the record as nothing but a carrier of settings. The codec comment and the handler comment remain true as written. Nothing about construction, encoding or handling changes, so the constructor call in FrostwaveRework, the registration in MageAdditions and the existing round-trip test all behave exactly as before.

The client state class probably has its own area check today. Switching it to covers and affects is a natural follow-up, but it belongs to that class. Until then the new methods simply sit beside the existing logic, and nothing is removed or renamed.

A test should pin down three things. First, the boundary of covers around the squared radius, with one block just inside and one just outside in each axis, plus the non-positive radius case. Second, that spares needs both the flag and the matching id. Third, that reducesAirSteering is false whenever either the flag is off or airTicks is zero. Affects can be checked in game, since it needs a live entity.

@@ -3,7 +3,10 @@
  * FrostwaveClientPhysicsState. The settings are two UUIDs, an origin block, a radius, a tick
  * count, friction, air-steering values and three flags. The codec writes the eleven record
  * components to the buffer in a fixed order and rebuilds the record by reading them back in that
- * same order. The handler defers the state update to the main thread.
+ * same order. The handler defers the state update to the main thread. The record also answers
+ * the questions every reader of a cast asks: whether a block lies inside it, whether an entity is
+ * spared as its caster, and whether air steering is actually reduced. All answers come from the
+ * components alone, so the wire format is untouched.
  */
 package net.pelvanor.mageadditions.network.payload;
 
@@ -15,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record FrostwavePhysicsPayload(UUID castId, UUID casterId, BlockPos origin, float radius, int remainingTicks,
@@ -66,6 +70,36 @@
     }
 
     /**
+     * Whether the given block lies inside this cast's area: within radius of the origin, measured
+     * between block coordinates in all three axes. A radius of zero or less covers nothing.
+     */
+    public boolean covers(BlockPos pos) {
+        return radius > 0.0F && origin.distSqr(pos) <= (double) (radius * radius);
+    }
+
+    /**
+     * Whether the entity with this id is left alone because it cast the wave and the cast makes
+     * its caster immune.
+     */
+    public boolean spares(UUID entityId) {
+        return casterImmune && casterId.equals(entityId);
+    }
+
+    /**
+     * Whether the frost acts on this entity: its block position is covered and it is not spared.
+     */
+    public boolean affects(Entity entity) {
+        return covers(entity.blockPosition()) && !spares(entity.getUUID());
+    }
+
+    /**
+     * Whether the cast reduces air steering at all: the flag is set and it lasts at least one tick.
+     */
+    public boolean reducesAirSteering() {
+        return reduceAirSteering && airTicks > 0;
+    }
+
+    /**
      * The payload is passed whole to FrostwaveClientPhysicsState.receive inside enqueueWork, so it
      * reaches the client state on the main thread.
      */
